The lists that the insert ad event holds for its click listeners, labels and details are raw, so every getter has to cast what it reads and the compiler cannot tell when the wrong kind of element is stored. The same range check is also written out six times in three different shapes, some with null and empty tests that add nothing. Make the element types explicit and have the position lookups follow one readable rule. Callers must keep getting exactly what they get now, including null or an empty string for positions out of range.

The event keeps six lists: clickListeners, secondaryClickListeners, details, labels, subLabels and extraLabels. All six are declared as plain ArrayList with no element type. The only place where a reader learns what they hold is the cast in each getter: the two listener getters cast to View.OnClickListener, the other four to String. That knowledge belongs on the declaration, because there the compiler can act on it.

With a raw list, adding a String to clickListeners compiles with at most an unchecked warning. The mistake then surfaces as a ClassCastException inside getClickListener, far from the line that stored the wrong thing. With the element type on the field, the same mistake is refused at the line that makes it. That is the practical gain here; losing six casts is a pleasant side effect.

The second awkwardness is the range check. The two listener getters ask whether the position is inside the list and fall through to null. The three label getters ask the opposite question, with a null test and an empty test in front. getDetailAt also asks the opposite question, but without those two tests, and answers with an empty string. A reader has to work through each condition to find out that there is one rule with two possible fallbacks.

The empty test in the label getters is redundant by plain arithmetic. If the size is 0, any index is either below zero or at least 0, and 0 is the size, so one of the remaining two comparisons already catches it. Dropping that test changes no result for any index.

The null test needs a little more care. The three label lists are created where they are declared, and the comment above them already says that they start out non-null and yet are checked. If the fields are final, nothing can replace them with null later, so the test has nothing left to guard. Should some other line assign one of these fields after all, the compiler will refuse it, which is a better check than my reading.

There is one narrow window in which the null test does something today. Field initialisers run only after the superclass constructor returns, so a call to getLabelAt made from inside that constructor finds labels still null and returns null. Without the test it would throw. The label getters carry no Override annotation, so the superclass probably knows nothing of them, but this still has to be checked. In the same window getClickListener and getDetailAt already fail today, since their lists are not created until after the super call.

For the lookup itself I want one small private static generic method that takes a list, an index and a fallback. It returns the element if the index is at least 0 and below the size, and the fallback otherwise. The listener and label getters pass null as fallback, and getDetailAt passes the empty string. Each getter becomes a single line that says which list it reads and what it answers out of range, and that is all that really differs between them.

I considered only adding the type parameters and leaving the conditions alone. That would remove the casts, but it would leave five-line bodies whose sole difference is the list name, and it would keep the null tests that the final fields make pointless. I also considered a helper that always returns null, with getDetailAt turning null into an empty string. That is subtly wrong: a null stored at a valid position in details comes back as null today, and it would turn into an empty string. Passing the fallback in keeps the two situations apart.

The three lists assigned in the constructor can move to their declarations, as the label lists already do. The moment of creation stays on the same side of the super call, because initialisers run straight after it, so no code can observe a difference. It also lets these fields be final and puts all six in the same form. I declare them as List, since the lookup needs only size and get, which calls for one more import. I write the element type on both sides, to stay usable with older language levels.

The constructor also has a raw local called list, which it creates at the top. I leave that alone. It is not one of the lists that the event holds and no getter depends on it, so it has nothing to do with how positions are looked up. Removing it would be a separate tidy-up.

Take an event with two details, "a" and "b". Today getDetailAt(1) fails both out-of-range comparisons, goes to the else branch and returns "b" through a cast, while getDetailAt(2) meets 2 >= 2 and returns the empty string. With the shared rule, index 1 satisfies 1 >= 0 and 1 < 2 and gives "b"; index 2 fails 2 < 2 and gives the fallback, again the empty string. Index -1 fails the first comparison and also ends at the empty string.

Take next an event whose labels list is empty. Today getLabelAt(0) stops at the size test and returns null. Under the new rule 0 < 0 is false, so the null fallback comes back. For a clickListeners list with one entry, getClickListener(0) returns that entry and getClickListener(1) returns null, before and after alike.

Two comments have to move with the code. The one above the label lists says that the getters still check for null and empty, which stops being true; it should explain why a range check is enough. The one on getLabelAt lists a null list among its cases, and that case disappears. The remark on getDetailAt about the empty string stays correct, and so does the one saying that listeners outside the list give null.

All six public getters keep their names, parameters and return types, so callers should compile unchanged. A test should pin down the boundaries for each getter: -1, the last valid index, and the index equal to the size, plus index 0 on an empty list. It should expect null from the listener and label getters and an empty string from getDetailAt, since that difference is the easiest thing to lose when the lookups share one rule. Because the lists are private, a test on a fresh event can probably reach only the empty case directly, and the filled cases would need some way to populate them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 朋友动态-APP插屏广告
@@ -45,17 +46,17 @@
      * Listeners are looked up by position through getClickListener. An index outside the list
      * returns null rather than throwing.
      */
-    private ArrayList clickListeners;
-    private ArrayList secondaryClickListeners;
-    private ArrayList details;
-
-    /**
-     * These lists start out non-null and empty. The label getters still check for null and empty
-     * and return null in those cases.
-     */
-    private ArrayList labels = new ArrayList();
-    private ArrayList subLabels = new ArrayList();
-    private ArrayList extraLabels = new ArrayList();
+    private final List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
+    private final List<View.OnClickListener> secondaryClickListeners = new ArrayList<View.OnClickListener>();
+    private final List<String> details = new ArrayList<String>();
+
+    /**
+     * These lists start out empty and are never replaced, so the label getters need no null check.
+     * An empty list has no valid index, so the range check alone makes the getters return null.
+     */
+    private final List<String> labels = new ArrayList<String>();
+    private final List<String> subLabels = new ArrayList<String>();
+    private final List<String> extraLabels = new ArrayList<String>();
     
     /**
      * The lock is static and package-private, so every StatisticsTask instance, for every ad,
@@ -67,10 +68,6 @@
     public NewsfeedInsertAd(NewsfeedItem item, MiniPublishFragment f) {
         super(item,f);
         ArrayList list = new ArrayList();
-
-        clickListeners = new ArrayList();
-        secondaryClickListeners = new ArrayList();
-        details = new ArrayList();
 
         RenrenApplication renrenApplication = RenrenApplication.getInstance();
         renrenApplication.getResources().getString(R.string.insertad_install);
@@ -224,44 +221,27 @@
      * arg 2 and arg -1 both return null.
      */
     public final View.OnClickListener getClickListener(int arg) {
-        if(arg >= 0 && arg < clickListeners.size()) {
-            return (View.OnClickListener)clickListeners.get(arg);
-        }
-        return null;
+        return elementAt(clickListeners, arg, null);
     }
     
     public final View.OnClickListener getSecondaryClickListener(int arg) {
-        if(arg >= 0 && arg < secondaryClickListeners.size()) {
-            return (View.OnClickListener)secondaryClickListeners.get(arg);
-        }
-        return null;
-    }
-    
-    /**
-     * The method returns null when the list is null, empty, or the index is out of range. The
-     * sub-label and extra-label getters below follow the same rule.
+        return elementAt(secondaryClickListeners, arg, null);
+    }
+    
+    /**
+     * The method returns null when the index is out of range, which is every index while the list
+     * is empty. The sub-label and extra-label getters below follow the same rule.
      */
     public final String getLabelAt(int index) {
-        if(labels == null || labels.size() == 0 || index < 0 || index >= labels.size()) {
-            return null;
-        } else {
-            return (String)labels.get(index);
-        }
+        return elementAt(labels, index, null);
     }
 
     public final String getSubLabelAt(int index) {
-        if(subLabels == null || subLabels.size() == 0 || index < 0 || index >= subLabels.size()) {
-            return null;
-        } else {
-            return (String)subLabels.get(index);
-        }
-    }
+        return elementAt(subLabels, index, null);
+    }
+
     public final String getExtraLabelAt(int index) {
-        if(extraLabels == null || extraLabels.size() == 0 || index < 0 || index >= extraLabels.size()) {
-            return null;
-        } else {
-            return (String)extraLabels.get(index);
-        }
+        return elementAt(extraLabels, index, null);
     }
     
     /**
@@ -269,11 +249,19 @@
      * null.
      */
     public final String getDetailAt(int index) {
-        if(index < 0 || index >= details.size()) {
-            return "";
-        } else {
-            return (String)details.get(index);
-        }
+        return elementAt(details, index, "");
+    }
+
+    /**
+     * The one range rule behind all the position getters above. An index below zero or not below
+     * the list size returns the fallback. A null stored at a valid index is returned as it is and
+     * is not replaced by the fallback.
+     */
+    private static <T> T elementAt(List<T> list, int index, T fallback) {
+        if(index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return fallback;
     }
     
     public final int getCount() {
